When a layout flush rewrites a container's $horizontalGroup or $verticalGroup, the tracker still remembers the strings from before. The next unforced rebuild therefore takes the tracker's own output for an outside change, reparses every GroupLayout container and replaces the table, engine and gap model for nothing.

An unforced rebuild right after a flush should leave all three in place if nothing else has changed. It must still reparse when the strings were changed by anything other than a flush, or when a flushed container's group has no rows left. The strings written, undo recording and event suppression stay as they are.

The tracker decides whether to reparse by comparing two arrays: the containers and strings it collected at the last rebuild, held in lastComponents, and a fresh collection from the model. If rebuild is not forced and Arrays.equals says they match, it returns early. Otherwise it creates a new GroupTable, and the engine and gap model are replaced along with it, as the comment on those fields says.

The trouble is that the tracker writes those strings too. flushLayouts lets the engine flush, encodes the group of each watched container and sets the properties that differ. It does this with undo off and events suppressed, so nothing reacts at that moment. lastComponents, however, still holds the strings from before the write, because its own comment describes it as a snapshot from the last rebuild and the flush never touches it.

An example with short stand-in strings shows the cost. Say the snapshot entry and the model both hold "h1" and "v1" for a container, and after a layout pass the table encodes to "h2" and "v1". Today flushLayouts writes "h2" and leaves the entry at "h1". The next rebuild( false ) collects "h2", finds it unequal to "h1" and parses everything again, only to reach a table that should say what the old one already said.

This is not a rare path. GroupLayoutManager calls both flushLayouts and rebuild( false ) on its tracker, and a batch of ordinary model events requests an unforced rebuild as well. Any flush that changes something is therefore probably followed by a full reparse that tells the tracker nothing new.

The remedy is to let the snapshot follow a flush. After the two properties are written, the entry for that container is replaced by one carrying the encoded strings. In the example the entry becomes "h2" and "v1", the fresh collection holds the same, and rebuild( false ) returns with the table, engine and gap model untouched. This relies on ContainerLayoutInfo comparing its strings by value, which it probably does, since the present skip would hardly ever work otherwise.

Simply collecting the containers again at the end of flushLayouts would be shorter, but it would be wrong. It would also absorb changes the table has never seen, such as strings restored by an undo whose events have not arrived yet, and the rebuild they need would be skipped. So an entry may move only if it held exactly the strings the model held just before the flush wrote.

A second example shows that rule at work. Suppose the entry holds "h1", something else has put "h0" into the model, and the table encodes to "h2". The flush overwrites "h0" with "h2", just as it does today. Because "h0" is not what the entry holds, the entry stays at "h1", the next unforced rebuild sees "h1" against "h2", and it reparses as before.

The same rule settles what to do about refreshContainerAndChildren. That method also writes encoded strings, and it is tempting to move the snapshot there too. But it runs after direct edits to the table, for renames and deletions, and such edits can leave groups in the table that no container owns any more. A reparse clears those out, so I leave the snapshot alone on that path. A later flush then finds an entry that does not match the model and leaves it alone as well, which keeps the reparse.

One case slips past that rule. When a group has no rows, refreshContainerAndChildren returns before writing, so the stored strings still agree with the snapshot even though the table has been emptied. flushLayouts has no such row check and does write the strings of an empty group. If the entry followed that write, leftovers of a deletion could stay in the table. I therefore move an entry only for a group that has at least one row, and an emptied group gets its reparse exactly as it does now.

Both write paths, the collection and the new comparison all handle the same pair of strings, and today each spells the pair out with its own local variables. Adding a third comparison in that style would make it easy to mix up the horizontal and vertical values. I would rather have a small private nested class that encodes, reads, compares and writes the pair. It belongs inside the tracker because the property keys are private there and nothing else needs it.

The writing order deserves care. In refreshContainerAndChildren the vertical property is read only after the horizontal one has been set, and events are live there, so a listener could in principle act in between. The shared write reads each property immediately before comparing it, which preserves that order. In the flush events are suppressed, so reading at that point makes no practical difference. The finally block still restores suppression first and undo recording second.

If setting a property throws during a flush, the snapshot must not claim a success. Updating the entry after the write returns takes care of this: the exception leaves first, the entry keeps its old value, and a half-written pair differs from it at the next rebuild. The same fallback applies if the container is not found in the snapshot at all, because then nothing moves and the tracker behaves as it does today.

One consequence is worth knowing. The flush writes only watched containers, so table changes for unwatched ones are not stored by it. Today the needless reparse also throws such changes away, whereas now they stay in the table until something really calls for a reparse or refreshContainer writes them. That already happens whenever a flush finds nothing to write, so it is no new state, but I would check that GroupLayoutManager does not rely on a fresh engine after each flush.

Tests should pin down four things. After a flush that changes a string, rebuild( false ) keeps the same layoutTable, layoutEngine and gapModel instances, while rebuild( true ) still replaces them. A string changed from outside before or after the flush still leads to a new table when the model ends up different from the snapshot. A rename or deletion written through refreshContainer still ends in a reparse, and so does a flush of an emptied group. Finally, the flushed property values and the restored undo and suppression states match what they are now.

@@ -6,7 +6,8 @@
  * Layout, form-model and preference events keep the table current: model batches trigger rebuild,
  * while renames and deletions edit the table and then re-encode the affected containers' strings
  * through refreshContainer. flushLayouts writes engine results back to the watched containers
- * without recording undo.
+ * without recording undo, and moves the snapshot that rebuild compares against along with them, so
+ * the tracker does not mistake its own output for a change of the model.
  */
 package com.garvodor;
 
@@ -120,13 +121,16 @@
 	/**
 	 * Replaced, not cleared, by each rebuild that goes through, as are layoutEngine and gapModel,
 	 * so callers should read these fields again after any model change instead of caching them.
+	 * A flush on its own does not lead to a replacement, unless it wrote a group without rows.
 	 */
 	GroupTable layoutTable;
 	LayoutEngine layoutEngine;
 	GapModel gapModel;
 	/**
-	 * Snapshot of the GroupLayout containers and their strings from the last rebuild, compared
-	 * against a fresh collection to skip unchanged rebuilds.
+	 * Snapshot of the GroupLayout containers and the strings that layoutTable stands for, compared
+	 * against a fresh collection to skip unchanged rebuilds. It is taken by each rebuild that goes
+	 * through; afterwards only updateSnapshot replaces single entries, for strings that
+	 * flushLayouts has encoded from the table itself.
 	 */
 	private ContainerLayoutInfo[] lastComponents;
 	private HashMap<String,String> symbolMap;
@@ -151,10 +155,12 @@
 
 	/**
 	 * Collects containers on every call, but replaces the table only when forced or when the
-	 * collected array differs element-wise from the previous one.
+	 * collected array differs element-wise from the snapshot.
 	 */
 	void rebuild( boolean force ) {
 		ContainerLayoutInfo[] newLastComponents = collectGroupContainers();
+		// Strings written by flushLayouts are in the snapshot already, so they compare equal here;
+		// strings written by anyone else, including refreshContainer, are not.
 		if( !force && Arrays.equals( lastComponents, newLastComponents ) )
 			return;
 
@@ -191,9 +197,7 @@
 			if( layout == null || layout.getLayoutClass() != GroupLayout.class )
 				return true; // continue
 
-			String horizontalGroup = layout.getPropertyString( horizontalGroupKey );
-			String verticalGroup = layout.getPropertyString( verticalGroupKey );
-			list.add( new ContainerLayoutInfo( container, horizontalGroup, verticalGroup ) );
+			list.add( GroupStrings.read( layout ).toLayoutInfo( container ) );
 			return true; // continue
 		} );
 
@@ -224,18 +228,14 @@
 
 		// Both strings are encoded before the row check, but a group with no rows leaves the
 		// stored properties untouched, so an emptied group never blanks a container's strings.
-		String newHorizontalGroup = LayoutStringCodec.encodeHorizontal( group );
-		String newVerticalGroup = LayoutStringCodec.encodeVertical( group );
-		// Each property is written only when its string differs, so unchanged groups produce no
-		// property change.
+		GroupStrings encoded = GroupStrings.encode( group );
 		if( group.getRowCount() == 0 )
 			return;
 
-		// set horizontal and vertical group strings
-		if( !StringUtils.equal( newHorizontalGroup, layout.getPropertyString( horizontalGroupKey ) ) )
-			layout.setPropertyString( horizontalGroupKey, newHorizontalGroup );
-		if( !StringUtils.equal( newVerticalGroup, layout.getPropertyString( verticalGroupKey ) ) )
-			layout.setPropertyString( verticalGroupKey, newVerticalGroup );
+		// Set horizontal and vertical group strings. The snapshot is not updated here: this method
+		// follows renames and deletions made directly in the table, which can leave unowned groups
+		// behind, and the next rebuild has to reparse to get rid of them.
+		encoded.writeTo( layout );
 
 		// The children flag affects only this level: nested containers go through
 		// refreshContainer, which always passes true, so with true the whole subtree of
@@ -262,54 +262,79 @@
 	/**
 	 * Flushes pending layout changes of the layout engine and updates the
 	 * $horizontalGroup and $verticalGroup properties of the watched containers.
+	 * The table already stands for the strings written here, so a following unforced
+	 * rebuild keeps it as long as nothing else has changed.
 	 */
 	void flushLayouts() {
 		layoutEngine.flush();
 
 		// Only watched containers are written here; other GroupLayout containers in the table are
 		// updated through refreshContainer.
-		for( GroupLayoutManager layoutManager : watchers ) {
-			FormContainer container = layoutManager.getContainer();
-
-			FormLayoutManager layout = container.getLayout();
-			if( layout.getLayoutClass() != GroupLayout.class )
+		for( GroupLayoutManager layoutManager : watchers )
+			flushContainer( layoutManager.getContainer() );
+	}
+
+	/**
+	 * Writes the strings of one container if they differ from the stored ones, and then lets the
+	 * snapshot follow.
+	 */
+	private void flushContainer( FormContainer container ) {
+		FormLayoutManager layout = container.getLayout();
+		if( layout.getLayoutClass() != GroupLayout.class )
+			return;
+
+		GroupDef group = layoutTable.findGroup( container.getName() );
+		if( group == null )
+			return;
+
+		GroupStrings encoded = GroupStrings.encode( group );
+		GroupStrings current = GroupStrings.read( layout );
+		if( encoded.matches( current.horizontalGroup, current.verticalGroup ) )
+			return; // groups are already up-to-date
+
+		writeSilently( layout, encoded );
+
+		// An emptied group is left to the next rebuild: refreshContainer does not write such a
+		// group, so the snapshot cannot tell that components were taken out of the table.
+		if( group.getRowCount() > 0 )
+			updateSnapshot( container, current, encoded );
+	}
+
+	/**
+	 * Updates the group properties without recording undo and with event dispatching suppressed.
+	 */
+	private void writeSilently( FormLayoutManager layout, GroupStrings strings ) {
+		FormModel formModel = designContext.getFormModel();
+		FormEventDispatcher fc = FormEventDispatcher.forModel( formModel );
+		// Undo recording and event suppression are restored in the finally block in reverse
+		// order, so an exception while setting a property cannot leave the model silent or
+		// without undo.
+		boolean oldUndoEnabled = formModel.setUndoRecording( false );
+		boolean oldActive = fc.setSuppressed( true );
+		try {
+			strings.writeTo( layout );
+		} finally {
+			fc.setSuppressed( oldActive );
+			formModel.setUndoRecording( oldUndoEnabled );
+		}
+	}
+
+	/**
+	 * Replaces the snapshot entry of a container after a flush. The entry moves only if it holds
+	 * the strings that the model held before the flush; otherwise someone else has changed the
+	 * model since the table was parsed, and the next rebuild must still notice that.
+	 */
+	private void updateSnapshot( FormContainer container, GroupStrings oldStrings,
+		GroupStrings newStrings )
+	{
+		for( int i = 0; i < lastComponents.length; i++ ) {
+			ContainerLayoutInfo info = lastComponents[i];
+			if( info.container != container )
 				continue;
 
-			GroupDef group = layoutTable.findGroup( container.getName() );
-			if( group == null )
-				continue;
-			String horizontalGroup = LayoutStringCodec.encodeHorizontal( group );
-			String verticalGroup = LayoutStringCodec.encodeVertical( group );
-			String currentHorizontalGroup = layout.getPropertyString( horizontalGroupKey );
-			String currentVerticalGroup = layout.getPropertyString( verticalGroupKey );
-
-			// For example, when only the vertical string changed, the block below writes just
-			// $verticalGroup.
-			if( StringUtils.equal( horizontalGroup, currentHorizontalGroup ) &&
-				StringUtils.equal( verticalGroup, currentVerticalGroup ) )
-			{
-				// groups are already up-to-date
-				continue;
-			}
-
-			// update the group properties without recording undo
-			// and with event dispatching suppressed
-			FormModel formModel = designContext.getFormModel();
-			FormEventDispatcher fc = FormEventDispatcher.forModel( formModel );
-			// Undo recording and event suppression are restored in the finally block in reverse
-			// order, so an exception while setting a property cannot leave the model silent or
-			// without undo.
-			boolean oldUndoEnabled = formModel.setUndoRecording( false );
-			boolean oldActive = fc.setSuppressed( true );
-			try {
-				if( !StringUtils.equal( horizontalGroup, currentHorizontalGroup ) )
-					layout.setPropertyString( horizontalGroupKey, horizontalGroup );
-				if( !StringUtils.equal( verticalGroup, currentVerticalGroup ) )
-					layout.setPropertyString( verticalGroupKey, verticalGroup );
-			} finally {
-				fc.setSuppressed( oldActive );
-				formModel.setUndoRecording( oldUndoEnabled );
-			}
+			if( oldStrings.matches( info.horizontalGroup, info.verticalGroup ) )
+				lastComponents[i] = newStrings.toLayoutInfo( container );
+			return;
 		}
 	}
 
@@ -493,7 +518,7 @@
 
 				// Type 23 forces only for a "size" change with a Dimension value on a component
 				// whose parent is the FormRoot; other type 23 events request a rebuild that is
-				// skipped when the containers are unchanged.
+				// skipped when the containers still match the snapshot.
 				case 23:
 					rebuild = true;
 
@@ -523,4 +548,64 @@
 			} );
 		}
 	}
+
+	//---- class GroupStrings ---------------------------------------------------
+
+	/**
+	 * The $horizontalGroup and $verticalGroup strings of one container. They describe the same
+	 * group and are therefore always encoded, read, compared and written as a pair.
+	 */
+	private static class GroupStrings
+	{
+		final String horizontalGroup;
+		final String verticalGroup;
+
+		private GroupStrings( String horizontalGroup, String verticalGroup ) {
+			this.horizontalGroup = horizontalGroup;
+			this.verticalGroup = verticalGroup;
+		}
+
+		/**
+		 * The strings that the group has in the table right now.
+		 */
+		static GroupStrings encode( GroupDef group ) {
+			return new GroupStrings( LayoutStringCodec.encodeHorizontal( group ),
+				LayoutStringCodec.encodeVertical( group ) );
+		}
+
+		/**
+		 * The strings that are stored in the form model right now; either may be null if the
+		 * property is not set.
+		 */
+		static GroupStrings read( FormLayoutManager layout ) {
+			return new GroupStrings( layout.getPropertyString( horizontalGroupKey ),
+				layout.getPropertyString( verticalGroupKey ) );
+		}
+
+		boolean matches( String otherHorizontalGroup, String otherVerticalGroup ) {
+			return StringUtils.equal( horizontalGroup, otherHorizontalGroup ) &&
+				StringUtils.equal( verticalGroup, otherVerticalGroup );
+		}
+
+		/**
+		 * Each property is written only when its string differs, so unchanged groups produce no
+		 * property change. For example, when only the vertical string changed, just
+		 * $verticalGroup is written.
+		 */
+		void writeTo( FormLayoutManager layout ) {
+			// The vertical property is read after the horizontal one was set, because listeners
+			// may run in between when events are not suppressed.
+			if( !StringUtils.equal( horizontalGroup, layout.getPropertyString( horizontalGroupKey ) ) )
+				layout.setPropertyString( horizontalGroupKey, horizontalGroup );
+			if( !StringUtils.equal( verticalGroup, layout.getPropertyString( verticalGroupKey ) ) )
+				layout.setPropertyString( verticalGroupKey, verticalGroup );
+		}
+
+		/**
+		 * The form in which the snapshot stores the strings.
+		 */
+		ContainerLayoutInfo toLayoutInfo( FormContainer container ) {
+			return new ContainerLayoutInfo( container, horizontalGroup, verticalGroup );
+		}
+	}
 }
